Every refresh of the sales details list redraws every row, even when most records have not changed. On a long list the rows flash and the scroll view is rebuilt for a single new or edited record. Refreshing should update only the rows that actually changed: new records inserted, missing ones removed, edited ones redrawn. Tapping a code or document number must still copy the value of the row that was tapped. The adapter should also keep its own copy of the records, so changing the passed list afterwards does not silently change what is shown.

Today updateListView stores the caller's list by reference and calls notifyDataSetChanged. The RecyclerView gets no hint about what changed, so it treats the whole data set as invalid and rebinds every visible row. There are no insert or remove animations, and a refresh that adds one sales record costs as much as loading the list from scratch. BaseMaterialActivity creates the adapter once and passes its list to updateListView, so this full redraw happens on every refresh of the screen.

The adapter already has what it needs to do better. Every row shows a fixed set of fields: ST_PREFIXNO, DT_ACTIONDATE, ST_STAFFID, ST_VIPID, ST_CODE, NO_QTY, NO_DAY, and a price built from NO_TOTALDISPRICE, NO_LISTPRICE and NO_AVGPRICE. If two records agree on those ten values, the row looks the same. That is enough to compare the old list with the new one and report precise changes, and DiffUtil from the RecyclerView library already in use does exactly that. I add a small DiffUtil.Callback inside the adapter. It matches rows by document number plus product code and treats contents as equal when all ten displayed values are equal under Objects.equals. Objects.equals works whether the getters return strings, boxed numbers or primitives that get autoboxed. updateListView then computes the diff against the current list, swaps the list in, and calls dispatchUpdatesTo(this) in place of notifyDataSetChanged.

The list must be copied for this to work. If I kept storing the caller's list by reference, a caller that fills the same list again and hands it back would give DiffUtil two references to one object, and no row would change. So updateListView copies the argument into a new ArrayList, and the old comment about storing by reference becomes false and has to be rewritten. The copy also changes where a null list fails. Today the null is stored and getItemCount throws on the next layout pass. Now the ArrayList constructor throws at once in updateListView. It is still a NullPointerException, only earlier and at the real culprit, and I say so in the comment.

The click listeners need attention. They capture the bind-time position and index listSale with it when tapped. With notifyDataSetChanged every row was rebound after each update, so the captured position was always fresh. With dispatchUpdatesTo, a row that only moves, because a record was inserted above it, is not rebound. Its lambda would still hold the old index and copy the neighbouring record's code. I change both listeners to ask holder.getAdapterPosition() when tapped and to do nothing if it returns RecyclerView.NO_POSITION, which happens while the row is being removed. That keeps the existing copy behaviour correct under partial updates, and the old comment that describes the capture is replaced.

I considered adding targeted methods such as append or remove-at instead of a diff. That would push the bookkeeping onto the activity, which today only knows how to hand over a whole list. A diff keeps the caller's single call unchanged. I also considered AsyncListDiffer or ListAdapter. ListAdapter changes the base class, and both make the list update asynchronous, so getItemCount would lag behind updateListView. That is a larger shift than this screen needs, and it would change the type that BaseMaterialActivity holds.

Identity is a judgement call. A document number alone can cover several lines, so I pair it with ST_CODE. If one document carries the same product twice, DiffUtil still produces a valid update and only the animation choice becomes arbitrary. The copy is shallow. If a caller mutates an RListModel in place and passes the same objects again, old and new items are the same instances, their contents compare equal, and that row is not redrawn. The activity probably builds fresh models from each response, but this still has to be checked. The diff runs on the main thread and costs about N plus D squared for D differences, which is fine for the list sizes a sales page probably shows.

Two examples. The old list is [A(P1, C1, qty 2), B(P2, C2, qty 1)] and the new list is [A(P1, C1, qty 2), B(P2, C2, qty 3), C(P3, C3, qty 1)]. Today all three rows are rebound after notifyDataSetChanged. With the diff, A is left alone, B gets a change notification because NO_QTY differs, and C is inserted at position 2. In the second example, the caller adds a record at the front of its own list and passes the same list again. Today the reference is reused and everything redraws. Now the previous copy still holds two records, so the diff sees one insertion at 0 and moves the others down without rebinding them. A tap on the old second row then copies the right record, because it reads the adapter position of 2 at tap time.

The first update still works from the initial empty ArrayList. The diff reports a plain insertion of every record, so getItemCount goes from 0 to the new size as before. The price rule and the text formats inside onBindViewHolder are untouched, so every row that is drawn looks exactly as it does today.

Tests should pin down four things. A changed NO_QTY, NO_TOTALDISPRICE or date produces a change and not a remove-plus-insert. Identical lists produce no updates at all. Reusing and mutating the caller's list is still detected. After an insertion above a row, tapping that row's code copies its own ST_CODE. The class comment also needs to say that only differing rows are redrawn.

@@ -1,7 +1,7 @@
 /*
  * Shows RListModel sales records in a RecyclerView using the adapter_item_part_volume layout, with
  * the same fields, price rule and tap-to-copy actions as the ListView sales adapter. The list
- * starts empty, and updateListView replaces it with the caller's list and redraws all rows.
+ * starts empty, and updateListView copies the caller's list and redraws only the rows that differ.
  */
 package com.synerel.internal.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synerel.internal.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesDetailsRecyclerAdapter extends
         RecyclerView.Adapter<SalesDetailsRecyclerAdapter.MyHolder> {
@@ -28,9 +30,13 @@
     private List<RListModel> listSale = new ArrayList<>();
 
     public void updateListView(List<RListModel> list) {
-        // The list is stored by reference, not copied. A null list would make getItemCount throw.
-        this.listSale = list;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it reach the adapter only through the
+        // next update. A null list makes the copy throw here.
+        final List<RListModel> newList = new ArrayList<>(list);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SalesDiffCallback(listSale, newList));
+        this.listSale = newList;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,15 +62,71 @@
             holder.price.setText("：$" + StringUtils.keepTwoDecimal(listSale.get(position).getNO_TOTALDISPRICE()) + " (" + StringUtils.getPercent(listSale.get(position).getNO_LISTPRICE(), listSale.get(position).getNO_AVGPRICE()) + ")");
         else
             holder.price.setText("：$" + StringUtils.keepTwoDecimal(listSale.get(position).getNO_TOTALDISPRICE()));
-        // The lambdas capture the position at bind time but read the list only when tapped. They
-        // copy whatever the list holds at that index at that moment.
-        holder.uCode.setOnClickListener(v -> StringUtils.copeValue(holder.itemView.getContext(), listSale.get(position).getST_CODE()));
-        holder.code.setOnClickListener(v -> StringUtils.copeValue(holder.itemView.getContext(), listSale.get(position).getST_PREFIXNO()));
+        // The position is read when tapped, since rows can move without being rebound. A row that
+        // is being removed has no position and copies nothing.
+        holder.uCode.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                StringUtils.copeValue(holder.itemView.getContext(), listSale.get(current).getST_CODE());
+        });
+        holder.code.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                StringUtils.copeValue(holder.itemView.getContext(), listSale.get(current).getST_PREFIXNO());
+        });
     }
 
     @Override
     public int getItemCount() {
         return listSale.size();
+    }
+
+    /**
+     * Matches rows by document number and product code, and treats a row as unchanged when every
+     * field it shows is equal.
+     */
+    private static class SalesDiffCallback extends DiffUtil.Callback {
+        private final List<RListModel> oldList;
+        private final List<RListModel> newList;
+
+        SalesDiffCallback(List<RListModel> oldList, List<RListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final RListModel oldItem = oldList.get(oldItemPosition);
+            final RListModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getST_PREFIXNO(), newItem.getST_PREFIXNO())
+                    && Objects.equals(oldItem.getST_CODE(), newItem.getST_CODE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RListModel oldItem = oldList.get(oldItemPosition);
+            final RListModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getST_PREFIXNO(), newItem.getST_PREFIXNO())
+                    && Objects.equals(oldItem.getDT_ACTIONDATE(), newItem.getDT_ACTIONDATE())
+                    && Objects.equals(oldItem.getST_STAFFID(), newItem.getST_STAFFID())
+                    && Objects.equals(oldItem.getST_VIPID(), newItem.getST_VIPID())
+                    && Objects.equals(oldItem.getST_CODE(), newItem.getST_CODE())
+                    && Objects.equals(oldItem.getNO_QTY(), newItem.getNO_QTY())
+                    && Objects.equals(oldItem.getNO_DAY(), newItem.getNO_DAY())
+                    && Objects.equals(oldItem.getNO_TOTALDISPRICE(), newItem.getNO_TOTALDISPRICE())
+                    && Objects.equals(oldItem.getNO_LISTPRICE(), newItem.getNO_LISTPRICE())
+                    && Objects.equals(oldItem.getNO_AVGPRICE(), newItem.getNO_AVGPRICE());
+        }
     }
 
     /**
